The telephone entitlement checks for incoming and outgoing generic relations rely on two long, similar-looking attribute ids, each typed out separately for the modify and the required question. A slip in one copy would silently query the wrong attribute. Each id should be stated once and recognisable, with every answer unchanged.

The four generic relation checks each pass the entity id 76764 and a fifteen-digit attribute id to roleInfo. The incoming id 633318795051088 is written once for modifyAllowed and again for isRequired, and the outgoing id 633318787317855 is repeated the same way. The answers are consistent today, so this is a weakness rather than a wrong result. The two numbers share their first seven digits and sit in neighbouring methods with mirrored names, so a swapped or mistyped copy is easy to miss. The compiler accepts any long there, and the mistake would only show up as a permission answer about some other attribute.

I want each id to have one definition whose name says which direction it stands for. Two private constants at the top of the class do that, and both checks of a pair then read the same value. I keep them as primitive long and leave the new Long(...) wrapping in the calls, so roleInfo still receives a fresh Long on every call and the call style stays as it is. A shared helper taking the attribute id would shorten the calls, but the number would still have to be passed in from two methods, which leaves the actual problem in place. I leave the entity id as a literal, because it is short and the same in all four calls, so it cannot be confused between directions.

For a concrete case, take a role info that allows modification of 633318795051088 but not of 633318787317855. isModifyAllowedIncomingGenericRelations gives true and isModifyAllowedOutgoingGenericRelations gives false under the present lines, and both give the same under the new ones. The difference lies in a future slip: a wrong digit in the isRequired copy alone currently splits the incoming pair without any signal, whereas with one definition the pair cannot drift apart, and a misspelt constant name does not compile.

No caller has anything to adapt: ApiTelephoneHome constructs the class with the session's role info, and neither the constructor nor any method signature changes. A test should use a role info stub that records its arguments and pin that both incoming checks ask about 76764 with 633318795051088, and both outgoing checks about 76764 with 633318787317855. That would also catch the two constants being exchanged, which a single definition does not prevent by itself. Other entitlement classes probably use the same relation ids, but sharing the constants with them is a wider step that this need does not call for, so they stay private.

@@ -14,6 +14,16 @@
 public class ApiTelephoneEntitlement implements ITelephoneEntitlement
 {
     /**
+     * Attribute id of the incoming generic relations; easily mistaken for the outgoing one.
+     */
+    private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+
+    /**
+     * Attribute id of the outgoing generic relations.
+     */
+    private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+
+    /**
      * Set once in the constructor and never replaced; all checks read it.
      */
     private ApiRoleInfo roleInfo;
@@ -29,22 +39,22 @@
 
     public boolean isModifyAllowedIncomingGenericRelations()
     {
-        return roleInfo.modifyAllowed(new Long(76764), new Long(633318795051088L));
+        return roleInfo.modifyAllowed(new Long(76764), new Long(INCOMING_GENERIC_RELATIONS));
     }
 
     public boolean isRequiredIncomingGenericRelations()
     {
-        return roleInfo.isRequired(new Long(76764), new Long(633318795051088L));
+        return roleInfo.isRequired(new Long(76764), new Long(INCOMING_GENERIC_RELATIONS));
     }
 
     public boolean isModifyAllowedOutgoingGenericRelations()
     {
-        return roleInfo.modifyAllowed(new Long(76764), new Long(633318787317855L));
+        return roleInfo.modifyAllowed(new Long(76764), new Long(OUTGOING_GENERIC_RELATIONS));
     }
 
     public boolean isRequiredOutgoingGenericRelations()
     {
-        return roleInfo.isRequired(new Long(76764), new Long(633318787317855L));
+        return roleInfo.isRequired(new Long(76764), new Long(OUTGOING_GENERIC_RELATIONS));
     }
 
     public boolean isModifyAllowedItemType()
